There is no way for the app to supply or change a custom device id at runtime. The custom id is only read from the session preferences. Once any id has been resolved, it is cached for the life of the process, so a custom id written later is ignored until restart. Integrators who assign their own device id after startup, such as after login, need a supported way to set it and to clear it. The change should take effect on the next lookup, and a cleared id should fall back to the stored device id.

Today resolveDeviceId opens the "singular-pref-session" preferences and tries three sources in order. The first is a custom id under "custom-sdid", tagged with source 1. The second is a stored device id under "pref-singular-device-id", tagged with source 2. The third is a fresh identifier from the holder, which gets written back to the stored slot. Whatever comes out is kept in customDeviceId. Once that field is non-null, every later call returns it without touching preferences again.

That caching is what makes the custom id hard to use. The class offers nothing that writes "custom-sdid". So the only way to get a custom id picked up is to write the preference somewhere else before the first lookup. If the app learns its own id later, the first lookup has already cached the stored or freshly obtained device id. The custom id then stays invisible until the process restarts. Clearing a custom id has the same problem in reverse: the cached source-1 result outlives the preference.

I want a method on this class that sets or clears the custom id in the same preferences and updates the cache in one step. It will take the Application, as resolveDeviceId does, plus the new id. For a non-empty id it puts it under the custom key, commits, and replaces customDeviceId with an IdResult tagged 1. That is exactly what resolveDeviceId would build from the preference on a cold start. For a null or empty id it removes the key, commits, and sets customDeviceId back to null. The next resolveDeviceId call then walks the chain again and lands on the stored device id. I use Constants.isEmpty for the emptiness test, the same check resolveDeviceId uses. That way "set to empty" and "read back as empty" agree.

On clearing, I considered computing the fallback directly inside the setter. That would mean reading the stored slot and possibly asking the holder for a new identifier. But the setter has no ButtonViewHolder, and duplicating the fallback logic would let the two paths drift apart. Resetting the cache to null leans on a rule the existing comment already states: a null cache means the next call looks things up again. I also avoid a general "invalidate cache" call. The job here is specifically about the custom id, and a bare reset would still leave callers writing the preference key by hand.

The setter uses commit(), not apply(), to match how resolveDeviceId persists the device id. It returns a boolean so a caller can tell whether the write happened. It returns false for a null application and false when commit() itself reports failure. In that case the cache is left alone, so memory and disk do not disagree. Anything thrown is passed to Constants.logError and also yields false, mirroring the catch in resolveDeviceId.

The setter and resolveDeviceId must use the same preference file and keys. A typo in one copy would silently break the link, so I pull the three strings into private constants and use them in both places. The literal values stay exactly as they are, so stored data from earlier runs is still found. The header comment currently says the outcome simply stays in customDeviceId. I will amend it to say that the new method can replace or clear the cached custom id.

Here is an example. A device already has "abc" under the stored key and nothing under the custom key. The first resolveDeviceId call returns IdResult("abc", 2) and caches it. Today, if the app then wants the id "user-7", there is no method for it. Even a direct preference write leaves every later call returning ("abc", 2). With the change, setCustomDeviceId(app, "user-7") commits the preference, returns true, and makes the next resolveDeviceId return ("user-7", 1) with no preference read. Then setCustomDeviceId(app, "") removes the key and nulls the cache. The next call finds no custom id, finds "abc", and returns ("abc", 2) again.

A few edge cases remain. Calling the setter before any lookup is fine: it fills the cache, and resolveDeviceId never reaches the holder at all. Clearing when no custom id was set still nulls the cache. That only costs two extra preference reads on the next call, and the result is the same stored id. Concurrency is no worse than today, because resolveDeviceId already checks and assigns customDeviceId without synchronisation. The existing public fields and getInstance stay untouched, and resolveDeviceId keeps its signature and results for every input.

Tests should pin down five things. A set id is returned with source 1 on the next lookup, even after a source-2 id was cached. The preference holds the value after the setter returns. Clearing with null and with an empty string both fall back to the stored device id with source 2. A null application returns false and leaves the cache unchanged. Finally, a cold start after setting reads the custom id back from preferences, which shows the on-disk key is the one resolveDeviceId reads.

@@ -3,7 +3,8 @@
  * resolveDeviceId reads the session preferences and takes a custom id first. Failing that, it
  * takes a stored device id. Only then does it ask the holder's identifier, storing whatever that
  * gives so later runs find it in the stored slot. The outcome stays in customDeviceId for later
- * calls.
+ * calls. setCustomDeviceId writes or clears the custom id and replaces or resets that cached
+ * outcome, so a custom id supplied after the first lookup takes effect without a restart.
  */
 package app.sdk;
 
@@ -19,6 +20,12 @@
     public identity.IdResult deviceId;
 
     public identity.IdResult customDeviceId;
+
+    private static final String PREFS_SESSION = "singular-pref-session";
+
+    private static final String PREF_CUSTOM_SDID = "custom-sdid";
+
+    private static final String PREF_DEVICE_ID = "pref-singular-device-id";
 
     static {
         String simpleName = DeviceIdProvider.class.getSimpleName();
@@ -45,15 +52,15 @@
             // A null application leaves result null without touching preferences.
             if (application != null) {
                 try {
-                    SharedPreferences preferences = application.getSharedPreferences("singular-pref-session", Context.MODE_PRIVATE);
-                    String customSdId = preferences.getString("custom-sdid", null);
+                    SharedPreferences preferences = application.getSharedPreferences(PREFS_SESSION, Context.MODE_PRIVATE);
+                    String customSdId = preferences.getString(PREF_CUSTOM_SDID, null);
 
                     // The second IdResult argument records the source: 1 for a custom id, 2 for a
                     // stored or newly obtained device id.
                     if (!Constants.isEmpty(customSdId)) {
                         result = new identity.IdResult(customSdId, 1);
                     } else {
-                        String savedDeviceId = preferences.getString("pref-singular-device-id", null);
+                        String savedDeviceId = preferences.getString(PREF_DEVICE_ID, null);
                         if (!Constants.isEmpty(savedDeviceId)) {
                             result = new identity.IdResult(savedDeviceId, 2);
                         } else {
@@ -66,7 +73,7 @@
                             String newDeviceId = (identifier != null && !Constants.isEmpty(identifier.getDeviceId())) ? holder.deviceIdentifier.getDeviceId() : null;
                             if (!Constants.isEmpty(newDeviceId)) {
                                 SharedPreferences.Editor editor = preferences.edit();
-                                editor.putString("pref-singular-device-id", newDeviceId);
+                                editor.putString(PREF_DEVICE_ID, newDeviceId);
                                 // commit() writes synchronously, so the id is persisted before it
                                 // is returned.
                                 editor.commit();
@@ -84,4 +91,37 @@
         }
         return customDeviceId;
     }
+
+    /**
+     * Stores a custom device id that takes precedence over the stored device id, or removes it
+     * when customId is null or empty. The cached result is updated at once: a set id is returned
+     * by the next resolveDeviceId call, and a cleared id makes that call look up the stored device
+     * id again. Returns false when application is null or the write does not succeed, in which
+     * case the cached result is left as it was.
+     */
+    public final boolean setCustomDeviceId(Application application, String customId) {
+        if (application == null) {
+            return false;
+        }
+        try {
+            SharedPreferences preferences = application.getSharedPreferences(PREFS_SESSION, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = preferences.edit();
+            boolean clearing = Constants.isEmpty(customId);
+            if (clearing) {
+                editor.remove(PREF_CUSTOM_SDID);
+            } else {
+                editor.putString(PREF_CUSTOM_SDID, customId);
+            }
+            // commit() writes synchronously, matching how resolveDeviceId persists the device id.
+            if (!editor.commit()) {
+                return false;
+            }
+            // A null cache makes the next resolveDeviceId call read preferences again.
+            customDeviceId = clearing ? null : new identity.IdResult(customId, 1);
+            return true;
+        } catch (Throwable throwable) {
+            Constants.logError(throwable);
+            return false;
+        }
+    }
 }
